Edge fades dim the middle of text whenever the box is narrower than the two fade bands combined. The left and right bands then overlap. Their factors multiply, so no point of the text ever reaches full alpha. This happens easily with short marquee boxes or wide bands.

The bands should be fitted to the box: they should meet rather than overlap, and the centre should stay fully opaque. A side with no fade strength should not take up room. A band wider than the box, or one that is not a number, should not produce nonsense alphas.

Today `between` turns the box edges and both band widths into local coordinates independently. The left band runs from `scrollLeftLocal` to `scrollLeftLocal + leftBand/scale`, and the right band runs from `scrollRightLocal - rightBand/scale` to `scrollRightLocal`. The only band sanitising is `Math.max(0.0f, band)`. Nothing relates the two bands to each other or to the box width. `factorAt` multiplies a left factor and a right factor. Each is 1 only outside its own band. So if `leftEnd` passes `rightStart`, every x inside the box lies in at least one band and gets less than full alpha.

A concrete case: box 100 to 120, origin 100, scale 1, both bands 15, both strengths 1. Now `leftEnd` is 15 and `rightStart` is 5. At the centre x = 10, the left ramp is smoothstep(10/15) ≈ 0.741, so the left factor is about 0.741. The right ramp is smoothstep(5/15) ≈ 0.259, so the right factor is also about 0.741. The product is about 0.549. The text never rises above roughly half alpha, which reads as a dim label rather than a soft edge. The `TextRenderer` caller passes the same `band` for both sides, so any box narrower than twice that band hits this.

The fix belongs in `between`, because that is where both bands and the box are known together. `factorAt` runs per vertex in `GradientVertexConsumer` and `ModernTextGeometry` and only sees the resolved local stops. It cannot tell whether an overlap was intended. I resolve the bands in GUI space before the local conversion. Each band is first reduced to an effective width by a small private helper, `fadeBand`. That width is zero when the side has no strength or the band is not positive (which includes NaN), and otherwise it is the band capped at the box width. If the two effective widths together exceed the box width, both shrink by the same ratio, `boxWidthGui / bandTotal`, so they meet exactly. The results are then scaled by `inverseScale` as before.

Using proportional shrinking, rather than something like giving each side half the box, keeps the ratio the caller asked for when the two bands differ. I also considered fixing it in `factorAt` by taking the minimum of the two factors instead of the product. That would change the blend for every fade, including ones that do not overlap, and it still would not let the centre reach 1 when the bands overlap. Fitting the stops leaves `factorAt` untouched and only changes results when the bands did overlap.

Ignoring a zero-strength side matters for one-sided fades. With `leftStrength` 0, `rightStrength` 1, bands 15 and 15 and a 20-wide box, the left band contributes nothing to `factorAt` anyway. If it still counted, proportional shrinking would cut the right band to 10 for no reason. With the helper, the left width is 0 and the right stays 15. The total of 15 is within 20, so `rightStart` stays at 5, exactly as today. Setting the unused band to zero has no visible effect, since `factorAt` skips a side whose strength is zero.

With the fix, the first example gives effective bands of 10 and 10, so `leftEnd` and `rightStart` are both 10 local units. At x = 10 the left ramp is smoothstep(1) = 1, so the left factor is 1. The right ramp is smoothstep(0) = 0, so the right factor is 1. The centre is fully opaque, and the edges still fall to `1 - strength` at the box sides. Non-overlapping fades produce the same stops as now, because no shrink is applied when `bandTotal` is at most the box width, and capping at the box width only matters when a single band exceeds it.

Edge cases follow from the existing guard. By the time the fitting runs, `boxRightGui > boxLeftGui` holds, so `boxWidthGui` is positive and the shrink ratio is finite. Capping each band at the box width before summing keeps an infinite band from turning into `inf * 0 = NaN`. An infinite box width needs no shrink at all. A NaN band used to flow through `Math.max` unchanged and make `factorAt` return NaN. Now it counts as zero, which `ramp` already treats as a hard step at the box edge. That and capping a single band wider than the box are the only changes in result for inputs that did not overlap. Both strengths are now clamped once up front, and the clamped values are used for both the band decision and the stored fields, so the stored strengths are unchanged.

The class Javadoc, the `between` Javadoc and the comment in `factorAt` need to describe the fitting, because the class comment currently says the bands are simply converted. `NONE`, `smoothstep` and the signatures stay as they are. So `MarqueeTextView`'s `smoothstep` calls and the `TextRenderer` call to `between` keep compiling and, apart from overlapping cases, get identical fades. Float rounding can leave `leftEnd` a hair past `rightStart` after shrinking. The resulting dip is on the order of an ulp, so I don't special-case it.

A test should pin down five things. First, the 20-wide box with two 15 bands yields a factor of 1 at its centre and `1 - strength` at both box edges. Second, a one-sided fade keeps its full band when the other strength is zero. Third, a band larger than the box behaves like a band equal to the box width. Fourth, a NaN band gives a hard step instead of NaN. Fifth, a plain non-overlapping configuration with scale 2 still maps box left 110 with origin 100 to local 5.

@@ -4,6 +4,10 @@
  * Multiplies the gradient alpha near the left and right edges of a box. Box edges and bands are
  * given in GUI space and converted into the local coordinate space passed to
  * {@code writeVertices}; the left and right factors are multiplied together.
+ * <p>
+ * Bands are fitted to the box before conversion: a side without strength takes no room, a band
+ * never exceeds the box width, and bands that together are wider than the box shrink by the same
+ * ratio until they meet, so the text between them still reaches full alpha.
  */
 public final class TextEdgeFade {
     /**
@@ -29,6 +33,9 @@
     }
 
     /**
+     * @param leftBandGui requested left fade width in GUI space; non-positive or NaN means a hard
+     *                    edge, and it may be narrowed to fit the box
+     * @param rightBandGui requested right fade width in GUI space, fitted like the left band
      * @param drawOriginGuiX the text origin in GUI space
      * @param scale text draw-matrix scale
      */
@@ -42,20 +49,47 @@
             return NONE;
         }
         float inverseScale = 1.0f / scale;
+        float clampedLeftStrength = TextEdgeFade.clamp01(leftStrength);
+        float clampedRightStrength = TextEdgeFade.clamp01(rightStrength);
+        // Bands are resolved in GUI space first. A side without strength takes no room, each band
+        // is capped at the box width, and when both together are wider than the box they shrink
+        // by the same ratio so they meet instead of overlapping. Example: a box 20 wide with two
+        // 15 bands gives two 10 bands, so the centre still reaches full alpha.
+        float boxWidthGui = boxRightGui - boxLeftGui;
+        float leftBand = fadeBand(leftBandGui, clampedLeftStrength, boxWidthGui);
+        float rightBand = fadeBand(rightBandGui, clampedRightStrength, boxWidthGui);
+        float bandTotal = leftBand + rightBand;
+        if (bandTotal > boxWidthGui) {
+            float shrink = boxWidthGui / bandTotal;
+            leftBand *= shrink;
+            rightBand *= shrink;
+        }
         // Local = (gui - origin) / scale. Example: box left 110, origin 100, scale 2 gives 5.
         float scrollLeftLocal = (boxLeftGui - drawOriginGuiX) * inverseScale;
         float scrollRightLocal = (boxRightGui - drawOriginGuiX) * inverseScale;
         return new TextEdgeFade(
-                scrollLeftLocal, scrollLeftLocal + Math.max(0.0f, leftBandGui) * inverseScale,
-                scrollRightLocal - Math.max(0.0f, rightBandGui) * inverseScale, scrollRightLocal,
-                TextEdgeFade.clamp01(leftStrength), TextEdgeFade.clamp01(rightStrength));
+                scrollLeftLocal, scrollLeftLocal + leftBand * inverseScale,
+                scrollRightLocal - rightBand * inverseScale, scrollRightLocal,
+                clampedLeftStrength, clampedRightStrength);
+    }
+
+    /**
+     * Effective GUI width of one band: zero when the side has no strength or the band is not
+     * positive (including NaN), otherwise the band capped at the box width.
+     */
+    private static float fadeBand(float bandGui, float strength, float boxWidthGui) {
+        if (strength <= 0.0f || !(bandGui > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(bandGui, boxWidthGui);
     }
 
     public float factorAt(float localX) {
         float alpha = 1.0f;
         if (leftStrength > 0.0f) {
             // Before leftStart the factor is 1 - leftStrength, and past leftEnd it is 1. The right
-            // edge mirrors this between rightStart and rightEnd.
+            // edge mirrors this between rightStart and rightEnd. Because between keeps leftEnd at
+            // or before rightStart, the product reaches 1 somewhere between the two bands.
             alpha *= 1.0f - leftStrength * (1.0f - ramp(localX, leftStart, leftEnd));
         }
         if (rightStrength > 0.0f) {
